The view model tests accept a result the moment it first shows up, even if it was already there before the action ran or changes again right after. Calls that ought to do nothing, such as a blank homework title, negative study minutes or an unknown subject, are only checked together with the next valid call. Nor do the tests look at whether an update leaves the other rows and fields alone. A test should pass only when the result lasts, and each ignored call should be checked by itself, so that an unwanted write is caught.

The weak point is the await helper. It reads the value once and then, in a loop of up to 500 rounds, returns as soon as the value equals what is expected. The comparison comes before the first sleep and before the first run of the main looper. So if the expected value is already in place when await is called, it returns without giving the action any chance to show its effect.

That suits a check that waits for a change, because the old value differs from the new one. It does not suit a check that nothing changes. If I simply wrote an await for the same list straight after a call that must be ignored, the first read would match and the check would prove nothing. This is probably why the ignored calls sit directly in front of valid ones, with a single await for both.

The streak test shows what can slip through. It holds 15 minutes, calls addStudyTime with -5, then with 30, and waits for 45. If the negative call were stored before the other one, the total would end at 40 and the test would fail, as it should. But if the two writes landed the other way round, the total would go from 15 to 45 and then to 40. A read that catches 45 ends the wait, and the wrong final value of 40 is never seen.

The timer has a plainer case. It resets the total and waits for 0. If the flow starts at 0, which is likely, the present helper returns on its first read without running the looper at all. The later total of 3,000 still says something about the saves, but the check on the reset itself is empty.

I therefore want await to ask for a value that lasts. It keeps a count of matching reads in a row, sets it back to zero on any mismatch, and returns only at ten. The first read may still be a leftover, but nine more have to follow it, and each of those comes after a sleep of 10 ms and a run of the main looper. The order inside the loop stays as it is, so the change to the helper is small and every existing check gains from it.

Another way would be a second helper just for unchanged values, leaving await alone. I decide against that, because the passing 45 is a problem of ordinary checks too, and a reader would have to choose the right helper each time. Running the looper once before the first read is not enough either: the database and DataStore work probably finishes on other threads, so one pass can easily come too early.

The end of the helper needs care. Today, when the rounds run out, assertEquals compares the last value and reports the difference. With the count in place the last value can be equal and still not have lasted, for instance when it flips back and forth. Falling through there would let the test pass, so after assertEquals the helper throws an AssertionError saying that the value came up but did not last. A plain mismatch still gets the usual message with both values.

With that in place each ignored call can have its own check. The blank homework title and the blank question must leave an empty list before the valid row is added. The -5 must leave today's entry at 15 before the 30 goes in. If it were stored, the value would settle at 10, the count would never reach ten, and assertEquals would report 15 against 10, right beside the call at fault. The same goes for the zero save on the timer, where the total has to stay at 1,000, although a stored zero would give that sum as well.

The subject tracker has two such calls in a row: seeding a second time, and adding 10 minutes to Physics, which is not among the five subjects. Both must leave the list with Maths at 30 and the rest at 0. Checking after each one tells a repeated seeding that wipes Maths apart from an unknown subject that gets a row, whereas now either fault would show up only in the combined list after two more additions.

The other gap is what an update leaves alone. After toggling homework the test looks only at the completed flag, so a toggle that lost the subject or due date would pass. I compare the full entry instead, ending in true rather than false, and do the same for the question whose important flag is cleared. Once the second row exists, I also check that the old row keeps its flag and the new one has its own. That comparison is a map from title to flag, so it adds no demand on the order beyond the title lists already checked.

For exams, the short form shows only the name and the completed topics. After the update I compare the whole entities: the unit test exactly as it was read, and the finals with nothing but completedTopics changed to 3. Working from the entities just read means I need not spell out ids or defaults in the test. The existing short comparison stays, since it gives the clearer failure message for the date order.

The price is time: each successful await now takes at least nine sleeps, about 90 ms, so the tests get somewhat slower. The limit of 500 rounds stays, and ten matches are small beside it. It is also not a proof, because an unwanted write that arrives after the ten reads would still be missed. For local storage I think that window is a fair balance, and keeping the number in one named place makes it easy to raise. What the tests pin down is behaviour they already assume, so the view models themselves should need no change.

@@ -52,16 +52,26 @@
         thread { db.clearAllTables() }.join()
     }
 
-    /** Runs the main looper, where viewModelScope works, until [read] gives [expected]. */
+    /** How many reads in a row must give the expected value before [await] trusts it. */
+    private val settledReads = 10
+
+    /**
+     * Runs the main looper, where viewModelScope works, until [read] gives [expected] and keeps
+     * giving it for [settledReads] reads in a row. A value left from before the action, or one only
+     * passed through on the way to another, is not taken for the result.
+     */
     private fun <T> await(expected: T, read: () -> T) {
         var actual = read()
+        var settled = 0
         repeat(500) {
-            if (actual == expected) return
+            settled = if (actual == expected) settled + 1 else 0
+            if (settled == settledReads) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             actual = read()
         }
         assertEquals(expected, actual)
+        throw AssertionError("$expected came up but did not last for $settledReads reads")
     }
 
     /** Collects [flow] as a screen does, so a flow shared WhileSubscribed keeps updating. */
@@ -73,15 +83,20 @@
     fun homeworkIsAddedTrimmedToggledAndDeleted() {
         val vm = HomeworkViewModelFactory(app).create(HomeworkViewModel::class.java)
         vm.observe(vm.homework)
+        val entries = {
+            vm.homework.value.map { "${it.title}|${it.subject}|${it.dueDate}|${it.isCompleted}" }
+        }
         vm.addHomework(" ", "Maths", "")
+        await(emptyList<String>(), entries)
         vm.addHomework(" Exercise 2 ", " Maths ", " 2025-05-01 ")
-        await(listOf("Exercise 2|Maths|2025-05-01|false")) {
-            vm.homework.value.map { "${it.title}|${it.subject}|${it.dueDate}|${it.isCompleted}" }
-        }
+        await(listOf("Exercise 2|Maths|2025-05-01|false"), entries)
         vm.toggleHomework(vm.homework.value.single())
-        await(listOf(true)) { vm.homework.value.map { it.isCompleted } }
+        await(listOf("Exercise 2|Maths|2025-05-01|true"), entries)
         vm.addHomework("Essay", "English", "")
         await(listOf("Essay", "Exercise 2")) { vm.homework.value.map { it.title } }
+        await(mapOf("Essay" to false, "Exercise 2" to true)) {
+            vm.homework.value.associate { it.title to it.isCompleted }
+        }
         vm.deleteHomework(vm.homework.value.first())
         await(listOf("Exercise 2")) { vm.homework.value.map { it.title } }
         vm.deleteAllHomework()
@@ -92,15 +107,20 @@
     fun importantQuestionsAreAddedMarkedAndDeleted() {
         val vm = ImportantQuestionViewModelFactory(app).create(ImportantQuestionViewModel::class.java)
         vm.observe(vm.questions)
+        val entries = {
+            vm.questions.value.map { "${it.question}|${it.subject}|${it.answer}|${it.isImportant}" }
+        }
         vm.addQuestion("  ", "", "")
+        await(emptyList<String>(), entries)
         vm.addQuestion(" What is HCF? ", " Maths ", " Highest common factor ")
-        await(listOf("What is HCF?|Maths|Highest common factor|true")) {
-            vm.questions.value.map { "${it.question}|${it.subject}|${it.answer}|${it.isImportant}" }
-        }
+        await(listOf("What is HCF?|Maths|Highest common factor|true"), entries)
         vm.updateQuestion(vm.questions.value.single().copy(isImportant = false))
-        await(listOf(false)) { vm.questions.value.map { it.isImportant } }
+        await(listOf("What is HCF?|Maths|Highest common factor|false"), entries)
         vm.addQuestion("Define force", "Science", "")
         await(listOf("Define force", "What is HCF?")) { vm.questions.value.map { it.question } }
+        await(mapOf("Define force" to true, "What is HCF?" to false)) {
+            vm.questions.value.associate { it.question to it.isImportant }
+        }
         vm.deleteQuestion(vm.questions.value.first())
         await(listOf("What is HCF?")) { vm.questions.value.map { it.question } }
         vm.deleteAllQuestions()
@@ -115,9 +135,12 @@
         await(listOf("Finals|0"), exams)
         vm.addExam(PersonalExamEntity(examName = "Unit test", subject = "GK", examDate = "2025-09-01"))
         await(listOf("Unit test|0", "Finals|0"), exams)
-        val finals = runBlocking { vm.exams.first() }.last()
+        val (unitTest, finals) = runBlocking { vm.exams.first() }
         vm.updateExam(finals.copy(completedTopics = 3))
         await(listOf("Unit test|0", "Finals|3"), exams)
+        await(listOf(unitTest, finals.copy(completedTopics = 3))) {
+            runBlocking { vm.exams.first() }
+        }
         vm.deleteExam(finals)
         await(listOf("Unit test|0"), exams)
     }
@@ -130,6 +153,7 @@
         vm.addStudyTime(15)
         await(listOf(DailyStudyStreakEntity(today, 15))) { vm.studyDays.value }
         vm.addStudyTime(-5)
+        await(listOf(DailyStudyStreakEntity(today, 15))) { vm.studyDays.value }
         vm.addStudyTime(30)
         await(listOf(DailyStudyStreakEntity(today, 45))) { vm.studyDays.value }
         vm.resetStreak()
@@ -144,9 +168,12 @@
         vm.initializeSubjects()
         await(listOf("English=0", "GK=0", "Hindi=0", "Maths=0", "Science=0"), minutes)
         vm.addStudyTime("Maths", 30)
-        await(listOf("English=0", "GK=0", "Hindi=0", "Maths=30", "Science=0"), minutes)
+        val studied = listOf("English=0", "GK=0", "Hindi=0", "Maths=30", "Science=0")
+        await(studied, minutes)
         vm.initializeSubjects()
+        await(studied, minutes)
         vm.addStudyTime("Physics", 10)
+        await(studied, minutes)
         vm.addStudyTime("Maths", 15)
         vm.addStudyTime("GK", 5)
         await(listOf("English=0", "GK=5", "Hindi=0", "Maths=45", "Science=0"), minutes)
@@ -174,7 +201,9 @@
         timer.resetTotalStudyTime()
         await(0L) { timer.totalStudyMillis.value }
         timer.saveStudyTime(1_000L)
+        await(1_000L) { timer.totalStudyMillis.value }
         timer.saveStudyTime(0L)
+        await(1_000L) { timer.totalStudyMillis.value }
         timer.saveStudyTime(2_000L)
         await(3_000L) { timer.totalStudyMillis.value }
         timer.resetTotalStudyTime()
